The two sending paths in MessageDispatcher are hard to follow because each loop carries a large inline block. fetchUrls walks the list with a manual iterator and declares its future outside the loop, so the token-versus-plain decision and the listener scheduling run together. The else branch of dispatchUrls builds and posts a queued message inline, with an awkwardly named local for the queue. Each loop should read as a short statement of what happens to one URL. Behaviour must stay exactly the same: the same futures, the same tasks, the same messages, and the same failure order.

In fetchUrls, `ListenableFuture future` is declared before the loop and the list is walked with an explicit `Iterator`. Each pass then runs an if/else that assigns `future` either from `tokenProvider.fetch(next, RandomHolder.instance.random)` or from `CommonUtils.immediateFuture(next)`. Only after that does it attach a `TaskRunner` wrapping a `RefreshTask(this, i, 22)` on `ExecutorsHolder.primary`. Nothing needs the iterator itself, since the loop never removes elements, and nothing needs `future` to outlive one pass. So the only reason for that shape is that the assignment is split across two branches. The real question the loop answers for each URL is "which future stands for this URL?", and that fits a small private method that returns it.

dispatchUrls has the same problem in its else branch. When `sessionConfig.dispatchEnabled` is true, roughly a dozen lines read the client id, null-check the queue with `getClass()`, check that the clock is registered, build a `QueuedMessage`, fetch the event sink, null-check it and post a `PrimitiveRegistryBuilder`. The local is called `bgEvent` even though it holds a `MessageQueue`. With all of that inline, the loop's branching on `dispatchEnabled` is harder to see than it should be.

I plan two private helpers. `futureFor(String url)` keeps the exact condition, `(Boolean) AdSettings.instance.flagStore.getValue(AdFlags.tokenProviderEnabled) && TokenProvider.accepts(url)`. It returns the provider's future when the condition holds and the completed future otherwise. `enqueue(String url)` holds the posting sequence unchanged in order, with the local renamed to `queue`. fetchUrls then becomes a for-each loop that gets the future and adds the listener. dispatchUrls becomes a two-way branch between `urlSender.send(...)` and `enqueue(url)`. Once the manual iterator is gone, the `java.util.Iterator` import is unused and goes too.

I also considered merging the two branches of futureFor into a ternary. The two paths carry different explanatory comments, though: the flag re-read note and the note about wrapping the plain URL. Early returns keep both comments next to the code they describe. I also leave the raw `ListenableFuture` type alone. Making it generic would mean guessing what `tokenProvider.fetch` returns, and that does not fit a pure restructuring.

Order of evaluation is the main thing to protect. In the original branch, `clientInfo.clientId` is read first. Then `messageQueue.getClass()` throws on a null queue. Then `Objects.requireNonNull(ServiceRegistry.instance.clock)` runs, and only then is the message built with `System.currentTimeMillis()`. enqueue keeps exactly that sequence, so a null queue still fails before any `QueuedMessage` exists, and a null sink still fails before `post`. The flag is still read once per URL, because futureFor runs once per loop pass. The existing comment about flag changes affecting only later URLs therefore stays true, and I move it onto the helper and reword it to say "every call".

Example with the flag off and `fetchUrls(3, ["a", "b"])`: today each URL gets `CommonUtils.immediateFuture` of itself, and two listeners each carry `RefreshTask(this, 3, 22)`. After the change, futureFor returns the same two immediate futures, and the loop attaches the same two listeners in the same order. With the flag on and `TokenProvider.accepts("a")` true but `accepts("b")` false, "a" goes through `tokenProvider.fetch` and "b" through the immediate future, both before and after.

Example for dispatchUrls with `dispatchEnabled` true and `["x"]`: today a `QueuedMessage(2, now, clientId, "x")` is wrapped in `PrimitiveRegistryBuilder(2, adEventSink, message)` and posted. After the change, enqueue("x") does the same. With `dispatchEnabled` false, `urlSender.send("x", sessionConfig.subscriber, signalSource, urlListener)` is still called directly. If `messageQueue` is null, the first URL still throws `NullPointerException` from `getClass()` before anything is posted, and later URLs are never reached.

No public signature changes. The constructor, the public fields and both public methods keep their shapes, so code elsewhere that casts to `MessageDispatcher` and hands it around is unaffected. Both helpers are private.

A test should pin down the following. With the flag on, a URL the provider accepts uses the provider's future and other URLs get completed futures, and the listener count equals the list size. With dispatching on, one message per URL reaches the event sink in list order, carrying the client id and the URL. With a null queue, dispatchUrls throws before posting anything.

@@ -11,7 +11,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class MessageDispatcher {
@@ -32,19 +31,8 @@
     }
 
     public final void fetchUrls(int i, ArrayList<String> arrayList) {
-        ListenableFuture future;
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // Both conditions must hold, and the flag is read again for each URL, so a flag change
-            // during the loop affects only later URLs.
-            if ((Boolean) AdSettings.instance.flagStore.getValue(AdFlags.tokenProviderEnabled) && TokenProvider.accepts(next)) {
-                future = tokenProvider.fetch(next, RandomHolder.instance.random);
-            } else {
-                // Wrapping the plain URL in a completed future lets both paths share the listener
-                // code below.
-                future = CommonUtils.immediateFuture(next);
-            }
+        for (String next : arrayList) {
+            ListenableFuture future = futureFor(next);
             // Each URL gets its own listener and RefreshTask carrying index i, so the task runs
             // once per URL.
             future.addListener(new TaskRunner(0,future, new RefreshTask(this, i, 22)), ExecutorsHolder.primary);
@@ -58,22 +46,37 @@
             if (!this.sessionConfig.dispatchEnabled) {
                 this.urlSender.send(url, sessionConfig.subscriber, this.signalSource, urlListener);
             } else {
-                String clientId = this.clientInfo.clientId;
-                MessageQueue bgEvent = this.messageQueue;
-                // getClass() throws NullPointerException on a null queue, so the failure happens
-                // before any message is built.
-                bgEvent.getClass();
-                // Only the clock's presence is checked; the timestamp itself comes from
-                // System.currentTimeMillis.
-                Objects.requireNonNull(ServiceRegistry.instance.clock);
-                QueuedMessage secondQueuedMessage = new QueuedMessage(2, System.currentTimeMillis(), clientId, url);
-
-                AdEventSink adEventSink = bgEvent.eventSink;
-                adEventSink.getClass();
-
-                adEventSink.post(new PrimitiveRegistryBuilder(2, adEventSink, secondQueuedMessage));
+                enqueue(url);
             }
         }
     }
 
+    // Both conditions must hold, and the flag is read again on every call, so a flag change
+    // during fetchUrls affects only later URLs.
+    private ListenableFuture futureFor(String url) {
+        if ((Boolean) AdSettings.instance.flagStore.getValue(AdFlags.tokenProviderEnabled) && TokenProvider.accepts(url)) {
+            return tokenProvider.fetch(url, RandomHolder.instance.random);
+        }
+        // Wrapping the plain URL in a completed future lets both paths share the listener code in
+        // fetchUrls.
+        return CommonUtils.immediateFuture(url);
+    }
+
+    private void enqueue(String url) {
+        String clientId = this.clientInfo.clientId;
+        MessageQueue queue = this.messageQueue;
+        // getClass() throws NullPointerException on a null queue, so the failure happens before
+        // any message is built.
+        queue.getClass();
+        // Only the clock's presence is checked; the timestamp itself comes from
+        // System.currentTimeMillis.
+        Objects.requireNonNull(ServiceRegistry.instance.clock);
+        QueuedMessage secondQueuedMessage = new QueuedMessage(2, System.currentTimeMillis(), clientId, url);
+
+        AdEventSink adEventSink = queue.eventSink;
+        adEventSink.getClass();
+
+        adEventSink.post(new PrimitiveRegistryBuilder(2, adEventSink, secondQueuedMessage));
+    }
+
 }
